Pinch zoom in the zoomable surface has no limits. Spreading the fingers keeps enlarging the content without end, and pinching them together shrinks it toward a speck. The user can lose the content entirely and has to fight their way back. The view should keep a pinch between a smallest and a largest overall scale, with sensible defaults that a subclass or caller can change. A view whose transform a subclass has already placed outside those limits, for example by fitting a large image, must not jump when a pinch begins. It should only be kept from moving further out.

Today a pinch works from two numbers. The ACTION_POINTER_DOWN case records `spread`, the finger distance, and once the fingers are more than 10 px apart copies `matrix` into `savedMatrix`. Each ACTION_MOVE in mode 2 then computes `s = newSpread / spread`, resets `matrix` from `savedMatrix` and posts a uniform scale of `s` about `midPoint`. Nothing looks at the scale the matrix already has or the scale it ends up with, so the factor goes straight through. A user can zoom in or out without bound.

Because every move rebuilds from the gesture's start, the right place to bound the result is the factor `s` itself. I need the overall scale of `savedMatrix` at the moment the pinch begins. Then I limit `s` so that this start scale times `s` stays inside the range. I record that start scale in a new `startScale` field. It is set in the same block that sets `savedMatrix` and `midPoint`, so it shares their lifetime. It is not refreshed when another pointer comes down during a pinch, because that block is skipped while `mode` is 2.

To read the scale I use `Matrix.getValues` and take the length of the first column, the hypot of `MSCALE_X` and `MSKEW_Y`. This view only ever posts translations and uniform scales, so `MSCALE_X` alone would do for its own changes. Subclasses share `matrix`, though, and `ResultSurfaceView` overrides both drawing and touch handling, so it probably sets up the matrix itself. The column length stays correct if that setup ever includes a rotation. The values go into a nine-element buffer the view keeps, so the move path allocates nothing.

One alternative is to clamp after the fact: scale as today, read the result back, and scale again about the midpoint by the correction. That is two transforms per move and harder to follow. Clamping the factor before the single `postScale` keeps the existing "rebuild from the start" design intact. It also means the midpoint stays the fixed point: the content under the starting midpoint stays put even when the zoom hits a limit.

The main edge case is a start scale already outside the range. If a subclass fits a large image at a scale of 0.1 and the minimum is 0.25, a plain clamp would snap to 0.25 on the first move of any pinch. That would be a jarring jump the user never asked for. So the effective bounds for one pinch are the minimum of `minScale` and `startScale` below, and the maximum of `maxScale` and `startScale` above. A pinch may move toward the allowed range or within it, but never further out than where it began.

The second edge case is a degenerate matrix. If `startScale` is zero or NaN, no limit can be computed meaningfully. The clamp then returns `s` unchanged, which is exactly today's behaviour. The existing guard that skips moves with a new distance of 1 px or less, or NaN, stays in front of the division as it is.

Two examples show the difference. Take fingers 200 px apart at the start and 300 px now, with a start scale of 6 and the default maximum of 8. Today `s` is 1.5 and the overall scale becomes 9. With the clamp, 6 × 1.5 exceeds the upper bound 8, so `s` becomes 8/6, about 1.333, and the overall scale lands on exactly 8. Now take a start scale of 0.1 with the minimum at 0.25. Pinching from 200 px to 100 px gives `s` = 0.5 and an overall scale of 0.05 today. The new lower bound is 0.1, so `s` becomes 1 and nothing moves. Spreading the same fingers to 400 px gives `s` = 2 and a scale of 0.2, which is allowed because it moves toward the range.

The defaults are a minimum of 0.25 and a maximum of 8. The "never further out" rule keeps them from disturbing a subclass that fits content at some other scale. Callers that need different bounds get a public `setScaleLimits(min, max)` with matching getters. It rejects a minimum that is not positive and a maximum that is below the minimum or NaN, with an `IllegalArgumentException`. It accepts an infinite maximum, so the upper bound can be switched off. Changing the limits does not touch the current matrix. The next pinch simply starts under the new bounds, and the out-of-range rule above covers a matrix that now lies outside them.

I also expose a `getCurrentScale()` that reads `matrix` under its lock. A subclass or caller can then show the zoom level, or check it against the limits, without repeating the value extraction. The lock matches what the move path already holds while it rewrites the matrix, and what subclasses hold while drawing.

Pan is untouched: mode 1 still only translates, so it cannot change the scale. ACTION_UP and ACTION_POINTER_UP still just end the gesture, and the 10 px threshold for starting a pinch stays. The class header comment gains a sentence describing the limits and the no-jump rule. The worked example above the scale computation gets the clamped case added, so neither comment is left describing an unlimited zoom.

A test should pin down several things. A pinch that would pass `maxScale` stops exactly at it, and one that would pass `minScale` stops exactly at it. A start scale outside the range is not snapped back but can move inward. The midpoint stays fixed under a clamped scale. `setScaleLimits` throws for a minimum of 0, for a NaN maximum and for a maximum below the minimum, while an infinite maximum leaves zoom-in unbounded. Synthetic `MotionEvent` sequences of down, pointer-down and move with known coordinates are enough to drive all of these through `onTouchEvent` and read back `getCurrentScale()`.

@@ -3,7 +3,9 @@
  * apply when drawing. Each gesture copies matrix into savedMatrix at its start and rebuilds matrix
  * from that copy on each move, so movement is measured from the gesture's start, not added up
  * frame by frame. mode tracks the gesture: 0 none, 1 pan, 2 pinch. Moves hold matrix's lock, which
- * subclasses also use around drawing.
+ * subclasses also use around drawing. A pinch keeps the overall scale of matrix between minScale
+ * and maxScale; a matrix that already lies outside that range when the pinch starts is not pulled
+ * back, only kept from going further out.
  */
 package com.evmelio.animal.morph.surface;
 
@@ -23,6 +25,16 @@
 	 * Finger distance when the pinch began.
 	 */
 	float	spread = 1;
+	/**
+	 * Overall scale of savedMatrix when the pinch began.
+	 */
+	float	startScale = 1;
+	/**
+	 * Smallest and largest overall scale a pinch may reach.
+	 */
+	float	minScale = 0.25f;
+	float	maxScale = 8f;
+	final float[]	matrixValues = new float[9];
 
 	Matrix	matrix = new Matrix();
 	Matrix	savedMatrix = new Matrix();
@@ -39,6 +51,35 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the smallest and largest overall scale a pinch may reach. min must be positive and max
+	 * at least min; max may be infinite to leave zooming in unbounded. The current matrix is left
+	 * as it is and the limits apply from the next pinch on.
+	 */
+	public void setScaleLimits( float min, float max ) {
+		if( !(min > 0f) || !(max >= min) )
+			throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+		minScale = min;
+		maxScale = max;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Overall scale of matrix as it stands now.
+	 */
+	public float getCurrentScale() {
+		synchronized( matrix ) {
+			return measureScale(matrix);
+		}
+	}
+
 	protected float measureSpread( MotionEvent event ) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
@@ -51,6 +92,29 @@
 
 	protected void computeMidpoint( PointF point, MotionEvent event ) {
 		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
+	/**
+	 * Overall scale of the given matrix, taken as the length of its first column so that a
+	 * rotation set by a subclass does not distort it.
+	 */
+	protected float measureScale( Matrix m ) {
+		m.getValues(matrixValues);
+		return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Limits a pinch factor so that startScale times it stays within minScale and maxScale, or
+	 * within startScale itself where that already lies outside them.
+	 */
+	protected float clampScaleFactor( float s ) {
+		if( !(startScale > 0f) ) return s;
+		float lower = Math.min(minScale, startScale);
+		float upper = Math.max(maxScale, startScale);
+		float total = startScale * s;
+		if( total < lower ) return lower / startScale;
+		if( total > upper ) return upper / startScale;
+		return s;
 	}
 
 	@Override
@@ -80,6 +144,7 @@
 			// during a pinch keeps the first baseline.
 			if( spread > 10f && mode != 2 ) {
 				savedMatrix.set(matrix);
+				startScale = measureScale(savedMatrix);
 				computeMidpoint(midPoint, event);
 				mode = 2; // scale
 			}
@@ -95,8 +160,9 @@
 					// Distances of 1 px or less, or NaN, are skipped.
 					if( !(newSpread > 1.0f) ) return true;
 					// E.g. fingers 200 px apart at the start and 300 now give scale 1.5 about the
-					// starting midpoint.
-					float s = newSpread / spread;
+					// starting midpoint, unless that carries the overall scale past the limits:
+					// from a start scale of 6 with maxScale 8 the same fingers give 8/6.
+					float s = clampScaleFactor(newSpread / spread);
 					matrix.set(savedMatrix);
 					matrix.postScale(s, s, midPoint.x, midPoint.y);
 				} else return true;
